The about card on a profile shows the description exactly as it was typed, cut at ten lines. Every blank line the person typed counts towards those ten, so a spaced-out text shows little before the ellipsis, and entries typed with a dash or asterisk wrap back under their own mark. The card should spend its ten lines on words: a run of blank lines becomes one small gap, white space around each line goes, and list entries appear as bullets with aligned wrapping. A description holding only white space should not bring up the card.

The card has one job: give a reader a short look at what a person wrote about themselves. Today populate() takes the description as it is, hands it to textView() with the secondary style, and passes the result through limit() with 10. The comment there says longer text is cut at ten lines with a trailing ellipsis. Nothing between the stored text and the view looks at the shape of what was typed.

That matters because the limit counts laid-out lines, and an empty line is a laid-out line. Free text in a profile is likely to have blank lines between paragraphs, sometimes two or three in a row. Each of those takes one of the ten places and says nothing, so the more neatly somebody spaces their text, the less of it the card shows.

Take the description "I am a nurse.", three line breaks, "- First aid", one line break, "- Night shifts". Assuming each piece fits the width, the present lines lay out five lines: the sentence, two empty ones, and the two entries with their dashes. With the new lines the same text takes three: the sentence, then "• First aid" with a small gap above it, then "• Night shifts". Two of the ten lines are free again for words further down.

Lists have a second weakness. A dash at the start of a line is only a character, so when an entry is longer than the view is wide, its second line starts at the left edge under the dash. On a narrow phone a few long entries run together into one block. The person clearly meant a list, and the mark they typed is enough to recognise one.

The simplest idea is to replace runs of line breaks with a single one before setting the text. It would save the lines, but it would also lose the paragraphs, because a new paragraph would look the same as an ordinary line break. I want the separation to remain and only its price to go. The gap therefore has to be drawn as extra height on the first line of a paragraph, not as a line of its own.

Another way is to build one text view per paragraph, in the manner of the section() method, whose comment already speaks of a bold header and a body with bottom padding. That breaks down on the limit. Each view would need its own share of the ten lines, and that share is only known after the earlier views have been measured. One view with styled text leaves the counting and the ellipsis to the platform, so limit() still does the same work, now fed by PREVIEW_LINES, which is 10.

So preview() walks the typed lines, trims each one, and remembers whether a blank line came before the current one. Blank lines at the very top leave no trace, because the gap is only noted once some text exists. Blank lines at the end leave none either, since no later line picks the gap up. A single line break stays a line break, so an address or a short verse keeps its form.

The gap itself is a small LineHeightSpan, GapAboveSpan, which lowers ascent and top by the given number of pixels, but only on the line where the span starts. The start check is essential: a paragraph that wraps over three lines would otherwise get the extra space on all three. The size comes from eightDP(), the same unit the comment on section() mentions for its bottom padding, so the spacing fits the rest of the card.

For list entries I considered the platform's BulletSpan. Its dot has a fixed pixel radius unless a constructor from a later API level is used, and on a dense screen that is very small. Writing a real bullet character and giving the wrapped lines a leading margin as wide as that character scales with the text and needs no version check. The width is measured with the view's own paint, which is why preview() receives it and why the view has to exist before the text is shaped.

Recognising an entry must stay cautious. LIST_ENTRY asks for a dash, an asterisk or a bullet, then white space, then some text. "-5 degrees is fine" is not an entry, as nothing separates the dash from the digit, and a lone "-" stays a dash because no text follows it. Numbered lines such as "1. Cooking" keep their number and are treated as plain lines. I do not want to guess at more forms than these three marks.

There is a matching hole in enabled(). It asks Strings.isNullOrEmpty about the description, so a value made of two line breaks and a space counts as present and the card comes up with nothing to read. After the change the same value trims to the empty string and enabled() answers false. The test uses the same trim() as preview(), so the two agree: whenever the card is on, preview() has at least one character to show. A null description still gives false, now by way of nullToEmpty.

In populate() I still give the description to textView() and then set the shaped text on the view it returns. That helper probably only inflates, styles and fills the view, but it may react to empty text, so I prefer it to receive the real string. It still has to be checked that it installs no movement method, since that would make the view hold its text in a form for which the platform handles the ellipsis differently. The nullToEmpty call keeps preview() safe if populate() ever runs without enabled() having been asked.

A caller notices three things: the shaped text, the card staying away for blank descriptions, and a slightly taller view, since each gap adds its height on top of the ten lines. The factory builds the object with the constructor that takes no arguments, and the injector assigns the person and provider profile fields directly; neither of these changes. The text that onMore() hands on is still the one the person typed, because preview() builds a new text and leaves the summary alone. The opening comment has to mention readable text and lists, as "non-empty" is no longer the whole condition.

Tests should pin the text and the spans separately. For the nurse example the view's text is three lines without an empty one, with one GapAboveSpan starting at the first entry and a leading margin on both entries. Further cases are Windows line endings, leading and trailing blank lines, "-5 degrees" left as it is, and a long paragraph in which only the first laid-out line is taller. For enabled(), a description of spaces and line breaks gives false and a single word gives true, with the variant not showing the assignment card.

@@ -2,15 +2,21 @@
  * Builds the profile card that shows a person's free-text description, cut to ten lines, and opens
  * a fuller description screen when more is requested. All state arrives through field injection,
  * so every method assumes the fields are set before it runs. enabled() gates the card on the
- * profile variant and on a non-empty description, populate() then adds one text view, and onMore()
- * hands the person and provider profile to a separate activity.
+ * profile variant and on a description with readable text, populate() then adds one text view that
+ * keeps the paragraphs and lists of the description, and onMore() hands the person and provider
+ * profile to a separate activity.
  */
 package com.eltatra.android.ui.profile.builders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,26 @@
 import com.eltatra.api.models.PersonProviderProfile;
 import com.eltatra.api.models.PersonSummary;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Builder for the sitter about section
  */
 public class AboutCardBuilder extends CardBuilder {
+
+    private static final int PREVIEW_LINES = 10;
+
+    private static final String BULLET = "\u2022 ";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /**
+     * A dash, asterisk or bullet, then white space, then the text of the entry; "-5" is no entry.
+     */
+    private static final Pattern LIST_ENTRY = Pattern.compile("[-*\u2022]\\s+(.+)");
 
     /**
      * May be null; it is only passed along to the description intent in onMore().
@@ -89,7 +109,9 @@
         if (variant.showAssignmentAboutCard())
             return false;
 
-        return person.isPresent() && !Strings.isNullOrEmpty(person.get().description);
+        // White space alone would leave the card without anything to read.
+        return person.isPresent()
+                && !Strings.nullToEmpty(person.get().description).trim().isEmpty();
     }
 
     public AppCompatTextView head(LayoutInflater inflater, String text) {
@@ -110,12 +132,57 @@
         }
     }
 
+    /**
+     * Shapes the typed description so that no line of the preview is blank: a run of blank lines
+     * becomes a gap above the next line, and list entries get a bullet with a hanging indent.
+     * The paint must be the one that draws the text, as the indent is measured with it.
+     */
+    private CharSequence preview(String description, Paint paint) {
+        int indent = (int) Math.ceil(paint.measureText(BULLET));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean gap = false;
+
+        for (String typed : LINE_BREAK.split(description)) {
+            String line = typed.trim();
+            if (line.isEmpty()) {
+                // Blank lines before the first words leave no gap.
+                gap = text.length() > 0;
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            int start = text.length();
+            Matcher entry = LIST_ENTRY.matcher(line);
+            if (entry.matches()) {
+                text.append(BULLET).append(entry.group(1));
+                spanFrom(text, start, new LeadingMarginSpan.Standard(0, indent));
+            } else {
+                text.append(line);
+            }
+
+            if (gap) {
+                spanFrom(text, start, new GapAboveSpan(eightDP()));
+                gap = false;
+            }
+        }
+        return text;
+    }
+
+    private void spanFrom(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void populate(ViewGroup container, LayoutInflater inflater) {
-        // An absent person yields an empty text view; longer text is cut at ten lines with a
+        // An absent person yields an empty text view; longer text is cut at PREVIEW_LINES with a
         // trailing ellipsis.
-        String description = person.isPresent() ? person.get().description : "";
-        container.addView(limit(textView(inflater, R.style.SubHead_Secondary, description), 10));
+        String description = person.isPresent() ? Strings.nullToEmpty(person.get().description) : "";
+        AppCompatTextView view = textView(inflater, R.style.SubHead_Secondary, description);
+        view.setText(preview(description, view.getPaint()));
+        container.addView(limit(view, PREVIEW_LINES));
     }
 
     /**
@@ -136,4 +203,26 @@
     public CharSequence seeMoreTitle() {
         return context.getString(R.string.see_more);
     }
+
+    /**
+     * Adds space above the first laid-out line of the text it covers; wrapped lines keep their
+     * normal height.
+     */
+    private static final class GapAboveSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        GapAboveSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
 }
